When the notice screen fetches its image, an indeterminate progress dialog covers it and cannot be dismissed. The request has no time limit, so a slow or stalled server can trap the user behind that dialog with no way out, since Back never reaches the screen while the dialog is up. When the notice carries no image name at all, the screen still makes a pointless request and flashes the dialog. The user should be able to back out of the wait and keep reading the text, a stalled fetch should give up by itself, and notices without an image should appear at once.

Today `onCreate` reads `msg`, `tit` and `img` from the extras, sets the text, and then always runs `new DownloadImage().execute(img)`. `onPreExecute` opens the dialog with `ProgressDialog.show(PuseDialogeActivity.this, download, wait, true)`. That four-argument form is indeterminate and not cancelable. Nothing else touches the task, because its reference is thrown away as soon as it starts.

The screen's own Back handling sits in `onKeyDown`, and a modal dialog takes key events first. While the progress dialog is up, Back therefore does nothing: the dialog won't cancel and the activity never sees the key. The only exit is for `doInBackground` to return. It calls `downloadFile`, which opens an `HttpURLConnection`, calls `connect()` and `decodeStream` with no connect or read timeout. On a stalled connection the user can be stuck for as long as the platform's defaults allow, which can be indefinitely.

The second weakness is the empty case. If the extras are missing, the catch leaves `img` at `""`. If the `img` key alone is absent, `getString` returns null. Either way the task still runs and asks for `CommonUtilities.IMAGEURL + ""` or `CommonUtilities.IMAGEURL + "null"`. Those probably do not decode as an image, so `noticeImage` ends up null after a round trip and a dialog flash for nothing. In `onPostExecute` the screen then sets a null bitmap and clears `IndoreTPNActivity.Msg` and `Tit`. So clearing those statics is also part of what that pointless request achieves, and any shortcut must keep doing it.

I want one thing: waiting for the image must never hold the user hostage. That covers three cases. A notice with no image shows straight away. A user who backs out of the dialog stops the fetch and keeps the text. A fetch that stalls fails by itself within a bounded time.

For the wait, I'll make the dialog cancelable by using the six-argument `ProgressDialog.show` overload, with `true` for cancelable and an `OnCancelListener`. The listener calls `DownloadImage.this.cancel(true)`. I qualify the call so it plainly targets the task and not the dialog. Cancelling an `AsyncTask` means `onPostExecute` never runs and `onCancelled` runs on the main thread instead. So I'll override the no-argument `onCancelled`, which exists on every API level the file could target. It dismisses the dialog and shows the notice without an image. The screen stays open, and a second Back then goes through `onKeyDown` as today. That keeps the RESULT_OK rule for `where` equal to News untouched. I considered closing the screen when the dialog is cancelled, but the text is already set in `onCreate` and is worth reading. The user asked to stop waiting for the picture, not to leave.

`cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores interrupts. So `downloadFile` should stop reading the stream in one call. It will read in chunks of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` and check between reads whether the task was cancelled. Once cancelled, it stops reading and returns null instead of decoding. Decoding the collected bytes with `BitmapFactory.decodeByteArray` gives the same result as `decodeStream` for a good image, and null for a bad one. So the success path behaves as before, and the stream is closed in a `finally`. The cancellation check needs the running task, so I keep it in a new `imageTask` field. It is assigned on the main thread before `execute`, which happens-before the background work, so the worker sees it. `downloadFile` keeps its signature and reaches the task through a small helper. `doInBackground` also skips the call when the task is already cancelled before it starts.

Chunked reads only help while bytes are arriving. A server that accepts the connection and then goes silent still blocks inside `read`, and a host that never answers blocks inside `connect`. So the connection gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` of 15000 and `setReadTimeout(READ_TIMEOUT_MS)` of 20000. A timeout throws a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into a null return. `onPostExecute` then dismisses the dialog and shows the text without an image, the same way any other failed fetch ends today.

For the empty case, `onCreate` checks `img` for null or blank and skips the task entirely. Both the skip path and the cancel path need what `onPostExecute` does after dismissing the dialog: set the bitmap, set the texts again and clear the statics. I'll pull those steps into a `showNotice(Bitmap)` method, and `onPostExecute` becomes a dismiss followed by `showNotice(noticeImage)` inside the same try. This keeps the rule the old comment described: if `dismiss` throws, the statics are not cleared. Inside `showNotice` the steps keep their order under one try, so an earlier failure still skips the clearing. I'll rewrite that comment so it describes the new shape.

The screen can also close while a fetch is running. Back is blocked by the dialog, but the activity can still be destroyed by other means, for example by the system. Today the task would then run on and call `dismiss` on a dialog whose window is gone. I'll add an `onDestroy` that cancels `imageTask` and dismisses the dialog through a `dismissProgress` helper, then calls `super.onDestroy()`. The helper checks `isShowing()` and swallows exceptions, because `onCancelled` runs afterwards and calls it again. `DashBoard` probably keeps the platform's protected `onDestroy`, but that still has to be checked, since the override must match its visibility.

Edge cases: for a blank `img` such as `"  "` I skip the fetch, because a name of only spaces cannot be a real image. A non-blank `img` is passed exactly as before, untrimmed, so the URL built for a real image does not change. If the user cancels after the bytes are fully read but before decoding, the check before decoding returns null, so no image appears after a cancel. `showNotice(null)` in `onCancelled` clears `Msg` and `Tit`, the same as a finished fetch. The text has been on screen either way, so the notice counts as seen.

Two examples. With extras `msg="Road closed"`, `tit="Alert"` and `img=""`, the screen today shows the text, opens the dialog, and requests `IMAGEURL`. That probably yields a null bitmap, after which it dismisses the dialog and clears the statics. With the change there is no dialog and no request: `showNotice(null)` sets the texts and clears the statics at once. With `img="a.jpg"` and a server that accepts the connection but never sends data, the dialog today stays up and Back is ignored. With the change, Back cancels the dialog and the text remains with no image. Without Back, the read gives up after 20000 ms and the screen ends the same way through `onPostExecute`.

A test should pin down several things. A null or blank `img` starts no task and still clears `IndoreTPNActivity.Msg` and `Tit`. Cancelling the dialog triggers `onCancelled` and not `onPostExecute`, leaves the activity open and leaves the image empty. A stalled server returns null within the read timeout. A valid image still decodes to the same bitmap. Finally, destroying the activity mid-fetch leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +39,12 @@
 	Bitmap noticeImage;
 	String fromwhere="";
 	ImageButton btnsettings;
+	// Running image fetch, kept so it can be stopped from the progress dialog or when the
+	// screen closes.
+	DownloadImage imageTask;
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	static final int READ_BUFFER_SIZE = 8192;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -73,9 +81,19 @@
  	 
 		txtMsg.setText(msg.trim());
 		txtTitle.setText(tit);
-		try {
-			new DownloadImage().execute(img);
-		} catch (Exception e) {
+		if(img==null || img.trim().length()==0)
+		{
+			// Nothing to fetch: show the notice straight away instead of waiting on a request
+			// for the bare image folder.
+			showNotice(null);
+		}
+		else
+		{
+			try {
+				imageTask = new DownloadImage();
+				imageTask.execute(img);
+			} catch (Exception e) {
+			}
 		}
 		
 	}
@@ -115,6 +133,42 @@
 		// Every key event is consumed, so keys other than Back do nothing on this screen.
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		if(imageTask!=null)
+		{
+			imageTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	private void dismissProgress()
+	{
+		try {
+			if(progDailog!=null && progDailog.isShowing())
+			{
+				progDailog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+	private boolean isImageCancelled()
+	{
+		return imageTask!=null && imageTask.isCancelled();
+	}
+	private void showNotice(Bitmap image)
+	{
+		try {
+			// Any exception here skips the remaining steps, so the static
+			// IndoreTPNActivity.Msg and Tit are cleared only if every earlier step succeeds.
+			imgNotice.setImageBitmap(image);
+			txtMsg.setText(msg);
+			txtTitle.setText(tit);
+			IndoreTPNActivity.Msg="";
+			IndoreTPNActivity.Tit="";
+		} catch (Exception e) {
+		}
+	}
 	Bitmap downloadFile(String fileUrl) {
 		URL myFileUrl = null;
 		try {
@@ -127,12 +181,36 @@
 			// null, as for any network or decode failure.
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
+			// Without limits a stalled server would keep the progress dialog up indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			
 			InputStream is = conn.getInputStream();
 
-			Bitmap mBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// Read in chunks so a cancelled fetch stops between reads instead of draining the
+			// whole response first.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			Bitmap mBitmap = null;
+			try {
+				while((count = is.read(chunk)) != -1)
+				{
+					if(isImageCancelled())
+					{
+						break;
+					}
+					buffer.write(chunk, 0, count);
+				}
+				if(!isImageCancelled())
+				{
+					byte[] data = buffer.toByteArray();
+					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+			} finally {
+				is.close();
+			}
 			conn.disconnect();
 			return mBitmap;
 		} catch (Exception e) {
@@ -148,7 +226,10 @@
 			try {
 				// Runs off the main thread; the fetched bitmap, or null, is left in noticeImage
 				// for onPostExecute to show.
-				noticeImage= downloadFile(CommonUtilities.IMAGEURL+params[0]);
+				if(!isCancelled())
+				{
+					noticeImage= downloadFile(CommonUtilities.IMAGEURL+params[0]);
+				}
 			} catch (Exception e) {
 			}
 			
@@ -160,17 +241,22 @@
 		protected void onPostExecute(String result) 
 		{
 			try {
-				// Any exception here skips the remaining steps, so the static
-				// IndoreTPNActivity.Msg and Tit are cleared only if every earlier step succeeds.
+				// A failed dismiss skips showNotice, so the static IndoreTPNActivity.Msg and Tit
+				// are cleared only if every earlier step succeeds.
 				progDailog.dismiss();
-				imgNotice.setImageBitmap(noticeImage);
-				txtMsg.setText(msg);
-				txtTitle.setText(tit);	
-				IndoreTPNActivity.Msg="";
-				IndoreTPNActivity.Tit="";
+				showNotice(noticeImage);
 			} catch (Exception e) {
 			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute when the dialog is backed out of or the screen
+			// closes mid-fetch; the text stays and no image is shown.
+			dismissProgress();
+			showNotice(null);
+			super.onCancelled();
 		}
 		@Override
 		protected void onPreExecute() 
@@ -178,8 +264,15 @@
 			String download=getResources().getString(R.string.downloading);
 			String wait=getResources().getString(R.string.please_wait);
 			// Indeterminate dialog shown before doInBackground starts and dismissed in
-			// onPostExecute.
-			progDailog = ProgressDialog.show(PuseDialogeActivity.this, download,wait, true);
+			// onPostExecute or onCancelled. Backing out of it stops the fetch and leaves the
+			// notice text on screen without an image.
+			progDailog = ProgressDialog.show(PuseDialogeActivity.this, download,wait, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							DownloadImage.this.cancel(true);
+						}
+					});
 			super.onPreExecute();
 		}
 
